Held PC details can only be dropped one at a time, by the first detail whose key and code columns match a given one. There is no way to ask whether such a detail is held, to get the matching details, or to drop all of them at once. The removal also fails with an ArrayStoreException as soon as the slip holds any detail that is not a PC detail.

Wanted: lookup, existence check and remove-all by the same thirteen-column match, with removePcDetail keeping its first-match behaviour. All of these should work whatever detail type the slip holds.

Today removePcDetail is the only place in PcSlip that knows how a held detail is matched against a given one. It copies details into an array and walks it. For each entry it ANDs thirteen comparisons: KAI_CODE, the slip date compared as DateUtil.toYMDString strings, SWK_DEN_NO, SWK_NENDO, SWK_TUKIDO, the account, sub-account and sub-sub-account codes, department, trading partner and the three SWK_KNR_CODE columns. Every column except the date goes through Util.avoidNull on both sides. On the first hit it removes that entry from details and returns.

Three things make this awkward. First, the matching rule lives inline in one method. A caller that only wants to know whether an equivalent detail is already held has to remove it and add it back, or reimplement the thirteen comparisons and risk drifting from them. Second, there is no way to drop every duplicate. When several held details share the compared columns but differ in amount or row number, the method removes one per call. The caller has to loop, and it cannot tell when to stop, because removePcDetail returns nothing. Third, the array copy is built with new PC_SWK_DTL[details.size()]. The comment above it admits that every held detail has to be a PC_SWK_DTL for toArray to succeed. If anything else was put into details through the inherited Slip API, the call fails with an ArrayStoreException before a single comparison runs.

So I want the matching rule in one place. On top of it go a first-match lookup, an all-matches lookup, an existence check and a remove-all that reports how many it removed. removePcDetail stays with exactly its current outcome.

I pull the thirteen comparisons into a private static isSameKey(SWK_DTL, SWK_DTL). It keeps the same expressions in the same order and keeps the comment about dates being compared as YMD strings. Keeping the DateUtil.toYMDString calls unchanged matters. Whatever that helper does with a null date today, it keeps doing, so the match result for any pair of details is the same as before. I considered short-circuiting with early returns instead of &=. That would skip later getters once a column differs, but the result is identical, and keeping the &= shape makes it easy to see that the rule is unchanged.

The array copy moves into a private heldDetails() that returns details.toArray(new SWK_DTL[details.size()]). Typing the array as SWK_DTL removes the ArrayStoreException. Any SWK_DTL subtype can sit in an SWK_DTL[]. The copy still protects iteration, because callers of the lookups may remove from details afterwards. The rewrite of removePcDetail does exactly that, and the new remove-all does it in bulk. Since createDetail returns PC_SWK_DTL, slips built the normal way hold only PC details, and for them the change in array type makes no difference.

findPcDetail returns the first held detail for which isSameKey is true, or null. findPcDetails collects every match into a fresh ArrayList in the order they sit in details. Returning a new list rather than a view means the caller can modify details while holding the result. containsPcDetail is simply findPcDetail(detail) != null. I thought about returning the index from findPcDetail instead, but details.remove(Object) is already what the file uses, and handing back the detail itself is more useful to callers that want to inspect amounts before deciding.

removePcDetail becomes a lookup followed by details.remove on the hit. Its comment about only the first match being removed, amounts and row numbers not being compared, and the list being left unchanged when nothing matches still holds, so I keep it. The old trailing return inside the loop disappears because there is no loop left. The javadoc now says it removes only the first matching detail, to set it apart from the new method.

removeAllPcDetails first calls findPcDetails and then removes each collected entry with details.remove. It returns the size of the collected list. Collecting first and removing second means details is never modified while it is being searched, which mirrors the reason the old code copied to an array.

One subtlety is that details.remove(Object) removes the first element equal to the argument. removePcDetail already relies on this, so the single-removal case behaves as it does today. For the bulk case, if SWK_DTL uses identity equality, each call removes exactly the collected instance. If it overrides equals, each call removes some equal element, and since there are as many calls as matches, the same number of elements leaves the list either way. It still has to be checked whether SWK_DTL overrides equals, but the count reported is the number of matches found in both cases.

Take a slip holding three details A, B and C. A and C have identical values in all thirteen compared columns but different amounts. B differs in SWK_KMK_CODE. A probe detail with A's columns finds A through findPcDetail, and findPcDetails gives [A, C]. containsPcDetail is true. removePcDetail(probe) leaves [B, C], exactly as the current loop would, because A comes first. removeAllPcDetails(probe) on the original three leaves [B] and returns 2. A probe that matches nothing gives null, an empty list, false, no change from removePcDetail, and 0 from removeAllPcDetails.

Now a slip whose details list also holds a plain SWK_DTL, added through the Slip base class rather than createDetail. Today removePcDetail throws ArrayStoreException while building the PC_SWK_DTL[] copy, whatever the probe. With the SWK_DTL[] copy the plain detail is compared like any other and removed if it matches. This is a behaviour change a caller could notice, and it is the one the task asks for.

Nothing else in the class needs to change. createDetail, setWorksheetRowNo, setIndividualCompanyCode and the tek-kbn accessors do not touch matching. Callers elsewhere use createDetail, setIndividualCompanyCode, setWorksheetRowNo and the getters, all of which keep their signatures and results. The class comment at the top describes removePcDetail as dropping the first match. I extend it to mention lookup, counting and remove-all, so it stays accurate. I need java.util.List and java.util.ArrayList imported for the new return type and the collected list.

A test should pin down several things. The first is that removePcDetail on two identical-key details removes only the earlier one and leaves the later one in place. The second is that removeAllPcDetails removes both and returns 2, and returns 0 without touching the list when nothing matches. The third is that findPcDetails preserves list order. The fourth is that a null column on one side matches an empty string on the other, through Util.avoidNull as before. The fifth is that a slip holding a non-PC SWK_DTL no longer throws from any of these methods.

@@ -2,8 +2,11 @@
  * Holds one slip built for PC generation by extending the shared Slip, so its header is a
  * PC_SWK_HDR and each new detail a PC_SWK_DTL, with the source slip kind, code, name and category
  * carried alongside. Details made by createDetail copy key and flag columns from the header, so
- * the header has to be filled before details are created. removePcDetail drops the first held
- * detail whose key and code columns match a given one. setWorksheetRowNo asks the database for the
+ * the header has to be filled before details are created. Held details can be looked up, checked
+ * and removed by comparing their key and code columns with a given detail: findPcDetail and
+ * findPcDetails return the first or every match, containsPcDetail tells whether one is held,
+ * removePcDetail drops the first match and removeAllPcDetails drops every match and reports how
+ * many it dropped. Any SWK_DTL type may be held for these. setWorksheetRowNo asks the database for the
  * next free row number in PC_SWK_DTL for a slip's company, date and number.
  */
 package jp.co.zaltefen.trans2.pc.model.slip;
@@ -11,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -164,50 +169,86 @@
     }
 
     /**
-     * 伝票明細を削除
+     * 伝票明細を検索(最初に一致した明細)
+     *
+     * @param detail 検索条件の伝票明細
+     * @return 一致した伝票明細。一致しない場合はnull
+     */
+    public SWK_DTL findPcDetail(SWK_DTL detail) {
+        SWK_DTL[] hasDetails = heldDetails();
+
+        for (int i = 0; i < hasDetails.length; i++) {
+            if (isSameKey(hasDetails[i], detail)) {
+                return hasDetails[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 伝票明細を検索(一致した全明細)
+     *
+     * @param detail 検索条件の伝票明細
+     * @return 一致した伝票明細のリスト(保持順)。一致しない場合は空のリスト
+     */
+    public List<SWK_DTL> findPcDetails(SWK_DTL detail) {
+        // Returns a new list, so callers may change details while holding the result.
+        List<SWK_DTL> list = new ArrayList<SWK_DTL>();
+        SWK_DTL[] hasDetails = heldDetails();
+
+        for (int i = 0; i < hasDetails.length; i++) {
+            if (isSameKey(hasDetails[i], detail)) {
+                list.add(hasDetails[i]);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 一致する伝票明細を保持しているか
+     *
+     * @param detail 検索条件の伝票明細
+     * @return 保持している場合true
+     */
+    public boolean containsPcDetail(SWK_DTL detail) {
+        return findPcDetail(detail) != null;
+    }
+
+    /**
+     * 伝票明細を削除(最初に一致した明細のみ)
      *
      * @param detail 伝票明細
      */
     public void removePcDetail(SWK_DTL detail) {
-        // Loops over an array copy of details so that removing from the list inside the loop does
-        // not disturb the iteration; the copy is typed PC_SWK_DTL, so every held detail has to be
-        // of that type for toArray to succeed.
-        SWK_DTL[] hasDetails = details.toArray(new PC_SWK_DTL[details.size()]);
-
-        for (int i = 0; i < hasDetails.length; i++) {
-            // 一致条件の初期値
-            boolean isEquals = true;
-            SWK_DTL hasDetail = hasDetails[i];
-
-            // 一致チェック
-            isEquals &= Util.avoidNull(hasDetail.getKAI_CODE()).equals(Util.avoidNull(detail.getKAI_CODE()));
-            // Dates are compared as the strings produced by DateUtil.toYMDString, not as Date
-            // objects; the other twelve columns go through Util.avoidNull on both sides before
-            // equals, and every one of the thirteen must match.
-            isEquals &= DateUtil.toYMDString(hasDetail.getSWK_DEN_DATE()).equals(
-                    DateUtil.toYMDString(detail.getSWK_DEN_DATE()));
-            isEquals &= Util.avoidNull(hasDetail.getSWK_DEN_NO()).equals(Util.avoidNull(detail.getSWK_DEN_NO()));
-            isEquals &= Util.avoidNull(hasDetail.getSWK_NENDO()).equals(Util.avoidNull(detail.getSWK_NENDO()));
-            isEquals &= Util.avoidNull(hasDetail.getSWK_TUKIDO()).equals(Util.avoidNull(detail.getSWK_TUKIDO()));
-            isEquals &= Util.avoidNull(hasDetail.getSWK_KMK_CODE()).equals(Util.avoidNull(detail.getSWK_KMK_CODE()));
-            isEquals &= Util.avoidNull(hasDetail.getSWK_HKM_CODE()).equals(Util.avoidNull(detail.getSWK_HKM_CODE()));
-            isEquals &= Util.avoidNull(hasDetail.getSWK_UKM_CODE()).equals(Util.avoidNull(detail.getSWK_UKM_CODE()));
-            isEquals &= Util.avoidNull(hasDetail.getSWK_DEP_CODE()).equals(Util.avoidNull(detail.getSWK_DEP_CODE()));
-            isEquals &= Util.avoidNull(hasDetail.getSWK_TRI_CODE()).equals(Util.avoidNull(detail.getSWK_TRI_CODE()));
-            isEquals &= Util.avoidNull(hasDetail.getSWK_KNR_CODE_1()).equals(Util.avoidNull(detail.getSWK_KNR_CODE_1()));
-            isEquals &= Util.avoidNull(hasDetail.getSWK_KNR_CODE_2()).equals(Util.avoidNull(detail.getSWK_KNR_CODE_2()));
-            isEquals &= Util.avoidNull(hasDetail.getSWK_KNR_CODE_3()).equals(Util.avoidNull(detail.getSWK_KNR_CODE_3()));
-
-            // 一致した場合は削除
-            if (isEquals) {
-                // Only the first matching detail is removed before returning, so of several
-                // details with identical compared columns one survives per call; amounts and row
-                // numbers are not compared. If nothing matches, details is left unchanged.
-                details.remove(hasDetail);
-                return;
-            }
-        }
-
+        SWK_DTL hasDetail = findPcDetail(detail);
+
+        // 一致した場合は削除
+        if (hasDetail != null) {
+            // Only the first matching detail is removed, so of several details with identical
+            // compared columns one survives per call; amounts and row numbers are not compared.
+            // If nothing matches, details is left unchanged.
+            details.remove(hasDetail);
+        }
+    }
+
+    /**
+     * 一致する伝票明細をすべて削除
+     *
+     * @param detail 伝票明細
+     * @return 削除した明細の件数
+     */
+    public int removeAllPcDetails(SWK_DTL detail) {
+        // Collects the matches first and removes them afterwards, so details is not changed while
+        // it is being searched. If nothing matches, details is left unchanged and 0 is returned.
+        List<SWK_DTL> matched = findPcDetails(detail);
+
+        for (int i = 0; i < matched.size(); i++) {
+            details.remove(matched.get(i));
+        }
+
+        return matched.size();
     }
 
     /**
@@ -281,4 +322,48 @@
             DBUtil.close(conn);
         }
     }
+
+    /**
+     * 保持している伝票明細の配列コピーを取得
+     *
+     * @return 伝票明細の配列
+     */
+    private SWK_DTL[] heldDetails() {
+        // The copy is typed SWK_DTL so that held details of any detail type can be searched, and
+        // callers may remove from details without disturbing their own iteration over the copy.
+        return details.toArray(new SWK_DTL[details.size()]);
+    }
+
+    /**
+     * 伝票明細のキー・コード項目の一致チェック
+     *
+     * @param hasDetail 保持している伝票明細
+     * @param detail 比較する伝票明細
+     * @return 一致する場合true
+     */
+    private static boolean isSameKey(SWK_DTL hasDetail, SWK_DTL detail) {
+        // 一致条件の初期値
+        boolean isEquals = true;
+
+        // 一致チェック
+        isEquals &= Util.avoidNull(hasDetail.getKAI_CODE()).equals(Util.avoidNull(detail.getKAI_CODE()));
+        // Dates are compared as the strings produced by DateUtil.toYMDString, not as Date
+        // objects; the other twelve columns go through Util.avoidNull on both sides before
+        // equals, and every one of the thirteen must match.
+        isEquals &= DateUtil.toYMDString(hasDetail.getSWK_DEN_DATE()).equals(
+                DateUtil.toYMDString(detail.getSWK_DEN_DATE()));
+        isEquals &= Util.avoidNull(hasDetail.getSWK_DEN_NO()).equals(Util.avoidNull(detail.getSWK_DEN_NO()));
+        isEquals &= Util.avoidNull(hasDetail.getSWK_NENDO()).equals(Util.avoidNull(detail.getSWK_NENDO()));
+        isEquals &= Util.avoidNull(hasDetail.getSWK_TUKIDO()).equals(Util.avoidNull(detail.getSWK_TUKIDO()));
+        isEquals &= Util.avoidNull(hasDetail.getSWK_KMK_CODE()).equals(Util.avoidNull(detail.getSWK_KMK_CODE()));
+        isEquals &= Util.avoidNull(hasDetail.getSWK_HKM_CODE()).equals(Util.avoidNull(detail.getSWK_HKM_CODE()));
+        isEquals &= Util.avoidNull(hasDetail.getSWK_UKM_CODE()).equals(Util.avoidNull(detail.getSWK_UKM_CODE()));
+        isEquals &= Util.avoidNull(hasDetail.getSWK_DEP_CODE()).equals(Util.avoidNull(detail.getSWK_DEP_CODE()));
+        isEquals &= Util.avoidNull(hasDetail.getSWK_TRI_CODE()).equals(Util.avoidNull(detail.getSWK_TRI_CODE()));
+        isEquals &= Util.avoidNull(hasDetail.getSWK_KNR_CODE_1()).equals(Util.avoidNull(detail.getSWK_KNR_CODE_1()));
+        isEquals &= Util.avoidNull(hasDetail.getSWK_KNR_CODE_2()).equals(Util.avoidNull(detail.getSWK_KNR_CODE_2()));
+        isEquals &= Util.avoidNull(hasDetail.getSWK_KNR_CODE_3()).equals(Util.avoidNull(detail.getSWK_KNR_CODE_3()));
+
+        return isEquals;
+    }
 }
